When two registrations share a key, for example when a new owner starts before the old one has finished stopping, the old owner's stop removes the new owner's callback and its destroy unregisters the key. The new owner then silently misses its results. An owner that is going away should leave the key alone while another registration's callback is in place, and otherwise clean up as it does today. Likewise, if handling a parsed result on start gives up the key or passes it on, the restored result should no longer go to the old callback.

The observer treats the key as if it were the only one using it. On ON_START it puts a fresh CredentialPair under the key, and on ON_STOP it calls remove with nothing but the key. That call takes out whatever is in the map, whether or not this observer put it there. ON_DESTROY has the same blind spot: it calls unregister for the key unconditionally. Nothing in the observer remembers which entry was its own, so it has no means of telling its registration from a later one.

Take the key "photo" and two owners, A and B. A starts and the map holds A's pair. B starts while A is still on its way out, and because put replaces the old entry, the map now holds B's pair. Then A stops. Under the present lines, remove("photo") takes out B's pair although B is started, and A's ON_DESTROY follows with unregister("photo"). With the new lines, A's ON_STOP finds that the current entry is not the one A created and leaves it. A's ON_DESTROY sees a foreign entry in place and skips unregister, so B keeps its callback until B itself stops.

The smallest thing that fixes this is for the observer to keep a reference to the pair it registered. The new registration field is assigned on ON_START, just before the put, and cleared on ON_STOP. A repeated ON_START still replaces the entry, and the field follows it, so the map and the field agree. I keep the field private, since no one else has a reason to depend on it, and the existing public fields and the constructor signature stay as they are.

I considered the two-argument Map.remove, which takes out an entry only when the value matches. It compares with equals, though, and whether CredentialPair defines equality by its contents is something I would have to check. If it does, two registrations that share one callback and one contract would look the same and the old bug would return in that case. Comparing by identity settles the question whatever CredentialPair does, and the comparison sits in two small helpers that read the current entry.

ON_STOP and ON_DESTROY need different questions. On stop I ask whether the entry is mine, because only then is there something of mine to remove. On destroy my entry is normally gone already, so asking the same thing would mean unregister never runs in the ordinary case. There I ask whether somebody else's entry is in place, and an empty slot counts as no. A lone owner therefore goes through start, stop and destroy with the same registry calls as now, and an owner destroyed without ever starting still unregisters an otherwise unused key.

The ON_START path has a related gap. The callback for the parsed result runs first, and the restored result is looked up right after it without checking whether the registration survived. If that callback unregisters the key or registers something else under it, a restored result that is still in the bundle goes to the old callback. I return before the bundle is read when the entry is no longer mine, which leaves the raw result where it is for whoever holds the key. When the callback does not touch the registration, both deliveries still happen in the same order.

One case stays as it is. If the other registration exists but is itself stopped, or has not started yet, there is no entry in the map, and A's ON_DESTROY still unregisters the key. The callbacks map cannot reveal such a registration, and solving that would probably need the registry to count its registrations per key, which goes beyond this observer. Skipping unregister should not leave the key behind for good, since the newer registration is expected to release it in its turn.

A test should drive two observers with one key through start A, start B, stop A, destroy A, and assert that the map still holds B's entry and that unregister has not been called. Stopping and destroying B should then clear the entry and unregister. A second test with a single observer pins the ordinary sequence, and a third stores both a parsed and a restored result and lets the first callback replace the entry, expecting the old callback to run once and the bundle to keep its value.

@@ -2,8 +2,9 @@
  * Ties one registry key to a lifecycle owner. On ON_START it registers the callback and contract
  * under the key, then delivers any result already waiting: first a parsed result from the
  * registry's map, then a raw result restored from the saved bundle, which it parses through the
- * contract. ON_STOP removes only the callback entry, while ON_DESTROY calls the registry's
- * unregister for the key.
+ * contract. ON_STOP removes only the callback entry that this observer put there, while ON_DESTROY
+ * calls the registry's unregister for the key, unless another registration's callback is in place
+ * under it by then.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final String key;
     public final ResultListener callback;
     public final PermissionContract handler;
+    // The entry put into the registry on the last ON_START, or null while stopped. It tells this
+    // observer's registration from a newer one under the same key.
+    private CredentialPair registration;
 
     public LifecycleKeyObserver(
         ResultRegistry activityRegistry,
@@ -41,7 +45,8 @@
             LinkedHashMap pendingResults = this.registry.parsedResults;
             // Map.put replaces any entry left under the same key, so a repeated ON_START keeps
             // just one registration.
-            entries.put(this.key, new CredentialPair(this.callback, this.handler));
+            this.registration = new CredentialPair(this.callback, this.handler);
+            entries.put(this.key, this.registration);
             // The check uses containsKey rather than a null get, so a stored null result is still
             // delivered and removed.
             if (pendingResults.containsKey(this.key)) {
@@ -50,6 +55,11 @@
                 // never handed over twice.
                 pendingResults.remove(this.key);
                 this.callback.onResult(orDefault);
+            }
+            // The callback above may have given up the key or passed it on. A restored result is
+            // then left in the bundle for whoever holds the key.
+            if (!holdsKey()) {
+                return;
             }
             // A result restored from saved state is delivered as the contract parses it and removed
             // from the bundle.
@@ -65,9 +75,32 @@
                 this.callback.onResult(this.handler.parseResult(intent, requestCode));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
-            this.registry.callbacks.remove(this.key);
+            // A newer registration under the same key keeps its entry.
+            if (holdsKey()) {
+                this.registry.callbacks.remove(this.key);
+            }
+            this.registration = null;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            this.registry.unregister(this.key);
+            // The entry is normally gone since ON_STOP, so only a foreign one blocks the cleanup.
+            if (!isTakenOver()) {
+                this.registry.unregister(this.key);
+            }
         }
     }
+
+    // Entries are compared by identity, because two registrations may share the same callback and
+    // contract.
+    private boolean holdsKey() {
+        return this.registration != null && currentEntry() == this.registration;
+    }
+
+    private boolean isTakenOver() {
+        Object current = currentEntry();
+        return current != null && current != this.registration;
+    }
+
+    private Object currentEntry() {
+        Map entries = this.registry.callbacks;
+        return entries.get(this.key);
+    }
 }
